On the profile settings form, leaving discards whatever the user has typed without a word. One stray tap on the header's back button, or on the device back key, loses a new name, e-mail, phone or gender choice.

Once the profile has loaded, leaving with details that differ from the loaded ones should first ask for confirmation, with a choice to stay and keep editing. Only details that saving would send should count. An untouched form, or one whose profile never finished loading, should close straight away as today. What saving checks and sends must not change.

The header's back button is handled in the click listener by a bare call to back(). Nothing on that path looks at the form, so it makes no difference whether the user has changed anything. The class also has no say in what the device back key does. Both exits therefore drop typed text silently, on a screen whose whole purpose is to collect it.

To ask only when it matters, I need to know what the form held before the user touched it. At present nothing keeps that. The loading code writes values into the views and into fields such as products, and from then on the loaded values and the edited ones are the same thing. So the first need is a baseline, taken at the moment the record has been fully shown, which is right after products is assigned.

The second need is a definition of "changed". pushData already has one implicitly: it reads the trimmed first name, last name, e-mail and phone, takes the gender code, and puts exactly those five under the keys first_name, last_name, gender, email and phone. If the baseline holds the same five, then "unsaved" means "saving would send something different from what was loaded". I move that reading into readProfileForm and let both pushData and the comparison use it, so a field added to the post later is automatically part of the check.

The birthday is not among the keys that pushData posts. Comparing it would produce a warning about unsaved work that pressing save could not actually save, which is misleading. I leave it out of the comparison and say so in the comment on readProfileForm. Adding it to the request would be a different matter, because it touches what the server receives, and that does not belong here.

One alternative is a text watcher on every field that raises a dirty flag. It needs more wiring, it would fire while the loading code itself fills the views, and it would stay raised when someone types a letter and deletes it again. Another is to build the baseline from the split record instead of from the views. That would report a difference whenever a view alters the text it is given, for instance through a length limit. Reading the views on both occasions compares like with like.

Take a loaded first name of "Li" which the user changes to "Lin" before tapping the header button. Under the present lines back() runs at once and "Lin" is gone. Under the new lines loadedForm holds "Li" under first_name, readProfileForm returns "Lin", the maps are unequal, and the dialog appears. Choosing 继续编辑 closes the dialog and leaves the text alone, while choosing 离开 goes on to back().

Now take the same form where the user types "Li " with a trailing space, or taps another gender and then returns to the first. Both sides are trimmed, and the gender is compared as its decimal string, so the maps are equal and the form closes without a question. That is the behaviour I want, because a prompt that appears when nothing would be saved differently soon gets dismissed without reading.

If the profile never loads, or loading stops with an exception before products is set, loadedForm stays null and leaving works as it does now. A baseline taken earlier, from the empty layout, could make a half-filled form look edited although the user did nothing. There is one small gap I accept: text typed before the record arrives, into a field the record does not overwrite, would become part of the baseline. That window lasts only as long as the load.

The two exits have to stay distinct, since back() is inherited and probably does more than, or something different from, the platform's back handling. confirmLeaving therefore takes the exit to perform as a Runnable: the listener passes back(), and onBackPressed passes the superclass version. It is possible that back() itself ends up in onBackPressed. For that reason loadedForm is set to null before the exit runs, so a second question cannot follow the first. Whether the base class intercepts the back key earlier still has to be checked.

In pushData the visible effect should be nil. The e-mail is still tested first for emptiness, the phone test keeps its condition on products, and the same five keys go out with the same trimmed values. The only shift is that all fields are read together at the start, before the checks, rather than partly after them. The views were already being read on this method's thread, so the helper introduces no new kind of access there.

A save still in flight while the dialog is open is worth a thought. The dialog does not block the reply, so a success could move the user on with the question still showing. The platform would then probably log a leaked window, but the details are saved and nothing is lost. Tracking the dialog just to dismiss it seems more machinery than this rare overlap deserves. The dialog wording is written inline in Chinese, matching the validation toast in pushData.

ProfileHomeActivity opens this screen with a plain intent, and so does the existing profile test through its edit button; neither needs to change. Tests should pin down that an untouched loaded form closes directly through both exits, that a changed first name raises the dialog through both, that staying preserves the text, and that leaving asks only once. A changed birthday alone should raise nothing, and neither should a form whose load failed. One further case should check that the posted map still has its five keys and values.

@@ -9,7 +9,9 @@
  */
 package com.ralravel.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
 	 * Null until showBody fills it; when non-empty, pushData makes the phone number mandatory.
 	 */
 	private String products = null;
+	/**
+	 * The values pushData would post, as they stood when the profile had just been shown. Null
+	 * until then, and again once the user has agreed to drop the edits.
+	 */
+	private Map<String, String> loadedForm = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +285,10 @@
 			}
 			
 			products = userInfoArr[7].trim();
+			
+			// Taken from the views, not the record, so that it compares equal until the user
+			// edits something.
+			loadedForm = readProfileForm();
 		}
 	}
 	
@@ -288,7 +299,11 @@
 			// exactly one stays highlighted. The gender code comes from the view's tag, so each
 			// option's tag must parse to its numeric code.
 			if (R.id.backBtnBox == v.getId()) {
-				back();
+				confirmLeaving(new Runnable() {
+					public void run() {
+						back();
+					}
+				});
 			} else if (R.id.male == v.getId() || R.id.female == v.getId() 
 					|| R.id.others == v.getId()) {
 				maleView.setTextColor(getResources().getColor(R.color.middle_grey));
@@ -325,11 +340,57 @@
     	}.start();
     }
     
+    @Override
+    public void onBackPressed() {
+    	confirmLeaving(new Runnable() {
+			public void run() {
+				ProfileSettingsActivity.super.onBackPressed();
+			}
+    	});
+    }
+    
+    /**
+     * Runs exit at once when there is nothing unsaved, otherwise only after the user agrees to
+     * drop the edits.
+     */
+    private void confirmLeaving(final Runnable exit) {
+    	if (loadedForm == null || loadedForm.equals(readProfileForm())) {
+			exit.run();
+			return;
+		}
+    	
+    	new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that the exit cannot ask a second time.
+						loadedForm = null;
+						exit.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+    }
+    
+    /**
+     * Reads the form into the parameters that are posted on save. The birthday is not posted,
+     * so it does not count as an unsaved edit either.
+     */
+    private Map<String, String> readProfileForm() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("first_name", firstNameView.getText().toString().trim());
+		params.put("last_name", lastNameView.getText().toString().trim());
+		// The gender code is posted as its decimal string, e.g. an int code of 2 becomes "2".
+		params.put("gender", String.valueOf(gender));
+		params.put("email", emailView.getText().toString().trim());
+		params.put("phone", phoneView.getText().toString().trim());
+		return params;
+    }
+    
     private void pushData(Message msg) {
-    	String firstName = firstNameView.getText().toString().trim();
-    	String lastName = lastNameView.getText().toString().trim();
+    	Map<String, String> params = readProfileForm();
     	
-    	String email = emailView.getText().toString().trim();
+    	String email = params.get("email");
     	// pushData runs on the worker thread, so the toast and focus change go through
     	// runOnUiThread.
     	if (LesDealer.isNullOrEmpty(email)) {
@@ -343,7 +404,7 @@
 			return;
 		}
     	
-    	String phone = phoneView.getText().toString().trim();
+    	String phone = params.get("phone");
     	// The phone is required only when the loaded products value is non-empty; with products
     	// still null, a blank phone is allowed.
     	if (LesDealer.isNullOrEmpty(phone) && !LesDealer.isNullOrEmpty(products)) {
@@ -357,14 +418,6 @@
 			return;
 		}
     	
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("first_name", firstName);
-		params.put("last_name", lastName);
-		// The gender code is posted as its decimal string, e.g. an int code of 2 becomes "2".
-		params.put("gender", String.valueOf(gender));
-		params.put("email", email);
-		params.put("phone", phone);
-		
 		// A failing request is only logged, so msg keeps its default fields and postHandler
 		// receives it.
 		try {
